Creating one of these deferred jobs means passing four untyped objects and a bare number. Nothing checks that the objects are in the order the chosen job expects, or that the number is the right one. A mistake compiles and only fails with a cast error once the job runs, far from the code that built it. Let callers build each job with arguments the compiler can check, and give the job numbers readable names. The tracing job already has a typed way in, so it needs only the name. Existing constructors, numbers and job behaviour must keep working unchanged.

The general constructor takes four parameters of type Object and an int. It stores them as they come, and the int later selects a branch in run. Each branch then casts the fields to its own types. So the rule about which object goes in which slot exists only in the casts, and whoever writes a call has to read the matching branch first to learn it.

The cause of the trouble is that the place where a mistake is made and the place where it shows are separated by a thread hop or a queue. A Runnable is built in one spot and probably handed to an executor or handler. If the slots are mixed up, the ClassCastException comes from run, and its stack trace probably does not contain the code that built the object. The numbers make this worse, since a 3 at a call site says nothing about sessions and a 5 says nothing about work specs.

Take the session job as an example. Its branch reads the SessionData from first and the DelegatingWrapper from second, while the call it finally makes is written on the wrapper. It is natural to put the wrapper first. Today, new DispatchRunnable3(wrapper, sessionData, item, list, 3) compiles, and run then fails on the cast of first to SessionData. With a typed static method whose parameters are SessionData, DelegatingWrapper, ListItem and ArrayList, the same swapped order is rejected by the compiler, and the correct order yields an object with kind 3 and the same four fields as before.

The second example is the choice between 3 and 4. These two branches differ only in whether the fourth value is cast to ArrayList or to Collection, which picks a different updateSession overload. Today a caller holding an ArrayList can pass 4 and silently get the Collection overload, with no exception at all. I want deferring the call to behave like making it directly, so I give the typed method two overloads with the same name, forSessionUpdate. An argument declared as ArrayList resolves to kind 3, and one declared as List or Collection resolves to kind 4, even if the object behind it happens to be an ArrayList.

That resolution goes by declared type and not by runtime type, which deserves a comment, because it is easy to assume otherwise. An instanceof check inside one method would be the other way to do it. I reject that because it would move a caller with a Collection variable to the other overload depending on what the variable holds, which is not how the direct call resolves.

I considered checking the types inside the general constructor. That would bring the failure closer to its origin, but it would still be a runtime failure, it would repeat every cast in a second switch, and it would change when existing callers get their exception. Splitting the class into one Runnable per job would be cleaner in the abstract, but the public type, its public fields and its constructors may be relied on elsewhere. Static factory methods give compile-time checking and leave all of that in place.

For the numbers I add public int constants from 0 to 8 and use them as the case labels. They are compile-time constants, so the switch accepts them and selects the same branches for the same values. An enum would read well too, but kind is a public final int and the constructor takes an int, so an enum would either break callers or need a mapping beside the old numbers. The values have to stay fixed, because literals at call sites would not follow a renumbering, and I say so in the comment above them.

The last branch needs some care. Detail-screen state is applied by the default label, so any number without its own case reaches it. I name 8 for that job, since it is the first value after the existing cases, and put its label directly above default. A caller passing 8 gets the same branch as today, and one passing 9 or -1 still gets it as well. Removing default, or making it throw, would be stricter, but it would change results for numbers that work now.

The tracing job is different from the others. It already has a constructor with typed parameters that fixes the kind itself, so a factory would be a second way to do the same thing. I leave it without one and only replace the literal 6 there with the named value. Its Javadoc speaks of kind 6 and case 6, and once the label carries a name that wording should follow. The comment in the session branches that refers to kinds 3 and 4 by number gets the same treatment.

The factories keep their parameters in slot order instead of some nicer order. That makes each one a plain pass-through to the general constructor, easy to compare with the casts in its branch, and it makes moving a call over mostly a matter of dropping the number. The constructor itself remains public, and I add a short description saying that it checks nothing, so that new code is steered to the typed methods.

There are limits to what the compiler can catch here, and I do not want to oversell it. The detail-state job takes a MutableState and then two State values, and the last two can still be swapped, because they have the same type. The work job takes a raw List, so its elements are not checked either. I keep the raw collection types because the branches cast to raw types, and guessing element types could reject arguments that are fine today. The parameter names at least state which value belongs where.

Null handling also stays as it is. The general constructor accepts null in any slot, and casting null succeeds, so whether null is acceptable depends on the job. The factories pass it through without a check. The preload exception, for instance, may well be absent in some callbacks, and deciding that here would be a new rule that nobody asked for.

Nothing in the bodies of the branches needs to move. The casts remain necessary because the fields are still Object, and the general constructor can still be given anything. No import is needed, since the factories only mention types that the branches already cast to. The file's opening comment says that the constructor's argument order must match what the branch reads; that remains true of the untyped constructor, but it should now say that the factories take care of the order.

A test should pin three things, and it can do so through the public fields without running any job. Each factory must set the expected kind and leave its arguments in first to fourth in order. The constants must equal 0 to 8 exactly. And the two session overloads must give 3 for a variable declared ArrayList and 4 for one declared Collection that refers to the same list. The general constructor deserves one check as well, that it stores whatever number it is given, including one with no case of its own.

@@ -3,8 +3,9 @@
  * picked by kind. The jobs cover preload-manager callbacks, scheduling an event on a registered
  * transport backend, session updates, replacing and rescheduling work specs, answering a tracing
  * broadcast, and writing rollout state for a session; the default kind applies detail-screen
- * state. Each branch casts the four fields to its own types, so the constructor's argument order
- * must match what the selected branch reads.
+ * state. Each branch casts the four fields to its own types. The static factory methods take typed
+ * arguments and place them in the slots their branch reads; with the untyped constructor, the
+ * caller must match that order itself.
  */
 package unnamed;
 
@@ -38,6 +39,26 @@
 import java.util.logging.Logger;
 
 public final class DispatchRunnable3 implements Runnable {
+    // Values for kind, one per job in run. The numbers are fixed, because callers may pass them as
+    // plain literals.
+
+    // Preload-manager callbacks, told apart by what the second slot holds.
+    public static final int KIND_PRELOAD_ITEM = 0;
+    public static final int KIND_PRELOAD_SOURCE = 1;
+    // Scheduling of an event on a registered transport backend.
+    public static final int KIND_SCHEDULE_EVENT = 2;
+    // Session updates, told apart by the updateSession overload they call.
+    public static final int KIND_SESSION_UPDATE_LIST = 3;
+    public static final int KIND_SESSION_UPDATE_COLLECTION = 4;
+    // Replacement and rescheduling of work specs.
+    public static final int KIND_RESCHEDULE_WORK = 5;
+    // Answer to a tracing broadcast; set by the constructor that takes an Intent.
+    public static final int KIND_TRACING_BROADCAST = 6;
+    // Writing of rollout state for a session.
+    public static final int KIND_ROLLOUTS_STATE = 7;
+    // Detail-screen state; values without a case of their own run this job too.
+    public static final int KIND_DETAIL_STATE = 8;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -47,6 +68,11 @@
      */
     public final int kind;
 
+    /**
+     * Stores the arguments without checking them against kind; objects in the wrong slots only
+     * fail once run casts them. Prefer the static factory methods, which fix the kind and let the
+     * compiler check the argument types.
+     */
     public DispatchRunnable3(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -56,27 +82,89 @@
     }
 
     /**
-     * Fixes kind 6 and places intent, string, context and pending result in the slots that case 6
-     * reads; the receiver argument is not stored.
+     * Fixes the tracing broadcast kind and places intent, string, context and pending result in
+     * the slots that its case reads; the receiver argument is not stored.
      */
     public DispatchRunnable3(Intent first, TracingReceiver receiver, String second, Context third, BroadcastReceiver.PendingResult fourth) {
-        this.kind = 6;
+        this.kind = KIND_TRACING_BROADCAST;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
+    /**
+     * Defers the preload-manager callback for a media item.
+     */
+    public static DispatchRunnable3 forPreloadItem(BasePreloadManager manager, MediaItem mediaItem, PreloadListener listener, PreloadException exception) {
+        return new DispatchRunnable3(manager, mediaItem, listener, exception, KIND_PRELOAD_ITEM);
+    }
+
+    /**
+     * Defers the preload-manager callback for a media source.
+     */
+    public static DispatchRunnable3 forPreloadSource(BasePreloadManager manager, MediaSource mediaSource, PreloadListener listener, PreloadException exception) {
+        return new DispatchRunnable3(manager, mediaSource, listener, exception, KIND_PRELOAD_SOURCE);
+    }
+
+    /**
+     * Defers scheduling of the built event on the backend that mediaPeriodId names; the outcome is
+     * reported to errorCallback, with null for success.
+     */
+    public static DispatchRunnable3 forEvent(EventScheduler eventScheduler, MediaPeriodId mediaPeriodId, ErrorCallback errorCallback, EventBuilder eventBuilder) {
+        return new DispatchRunnable3(eventScheduler, mediaPeriodId, errorCallback, eventBuilder, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Defers a session update through the ArrayList overload of updateSession. As with a direct
+     * call, the declared type of the last argument decides between this method and the next one.
+     */
+    public static DispatchRunnable3 forSessionUpdate(SessionData sessionData, DelegatingWrapper wrapper, ListItem item, ArrayList list) {
+        return new DispatchRunnable3(sessionData, wrapper, item, list, KIND_SESSION_UPDATE_LIST);
+    }
+
+    /**
+     * Defers a session update through the Collection overload of updateSession, even if the
+     * collection passed in happens to be an ArrayList.
+     */
+    public static DispatchRunnable3 forSessionUpdate(SessionData sessionData, DelegatingWrapper wrapper, ListItem item, Collection collection) {
+        return new DispatchRunnable3(sessionData, wrapper, item, collection, KIND_SESSION_UPDATE_COLLECTION);
+    }
+
+    /**
+     * Defers deletion of the identified work spec from every WorkSpecDao2 in the list, followed by
+     * rescheduling with that same list.
+     */
+    public static DispatchRunnable3 forWorkReschedule(List workSpecDaos, WorkIdentifier workIdentifier, RuntimeConfig runtimeConfig, WorkDatabase workDatabase) {
+        return new DispatchRunnable3(workSpecDaos, workIdentifier, runtimeConfig, workDatabase, KIND_RESCHEDULE_WORK);
+    }
+
+    /**
+     * Defers writing the session's marked value, the map and the rollout list under sessionId; an
+     * empty map or list is skipped.
+     */
+    public static DispatchRunnable3 forRolloutsState(SessionState sessionState, String sessionId, Map map, List rollouts) {
+        return new DispatchRunnable3(sessionState, sessionId, map, rollouts, KIND_ROLLOUTS_STATE);
+    }
+
+    /**
+     * Defers applying detail-screen state. The last two arguments share a type, so the compiler
+     * cannot notice if they are swapped.
+     */
+    public static DispatchRunnable3 forDetailState(DetailStateHolder holder, MutableState mutableState, State thirdState, State fourthState) {
+        return new DispatchRunnable3(holder, mutableState, thirdState, fourthState, KIND_DETAIL_STATE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PRELOAD_ITEM:
                 BasePreloadManager.i((BasePreloadManager) first, (MediaItem) second, (PreloadListener) third, (PreloadException) fourth);
                 return;
-            case 1:
+            case KIND_PRELOAD_SOURCE:
                 BasePreloadManager.j((BasePreloadManager) first, (MediaSource) second, (PreloadListener) third, (PreloadException) fourth);
                 return;
-            case 2:
+            case KIND_SCHEDULE_EVENT:
                 EventScheduler eventScheduler = (EventScheduler) first;
                 MediaPeriodId mediaPeriodId = (MediaPeriodId) second;
                 // The backend name is the key for the registry lookup below.
@@ -107,17 +195,17 @@
                     errorCallback.onError(e);
                     return;
                 }
-            case 3:
-                // Kinds 3 and 4 differ only in the static type of the fourth argument, ArrayList
-                // or Collection, which selects a different updateSession overload.
+            case KIND_SESSION_UPDATE_LIST:
+                // The two session kinds differ only in the static type of the fourth argument,
+                // ArrayList or Collection, which selects a different updateSession overload.
                 SessionData sessionData = (SessionData) first;
                 ((DelegatingWrapper) second).updateSession(sessionData, (ListItem) third, (ArrayList) fourth);
                 return;
-            case 4:
+            case KIND_SESSION_UPDATE_COLLECTION:
                 SessionData sessionData2 = (SessionData) first;
                 ((DelegatingWrapper) second).updateSession(sessionData2, (ListItem) third, (Collection) fourth);
                 return;
-            case 5:
+            case KIND_RESCHEDULE_WORK:
                 List list = (List) first;
                 WorkIdentifier workIdentifier = (WorkIdentifier) second;
                 RuntimeConfig runtimeConfig = (RuntimeConfig) third;
@@ -130,7 +218,7 @@
                 }
                 Schedulers.scheduleWorkSpecs(runtimeConfig, workDatabase, list);
                 return;
-            case 6:
+            case KIND_TRACING_BROADCAST:
                 Intent intent = (Intent) first;
                 String str2 = (String) second;
                 Context context = (Context) third;
@@ -171,7 +259,7 @@
                     pendingResult.finish();
                 }
                 return;
-            case 7:
+            case KIND_ROLLOUTS_STATE:
                 SessionState sessionState = (SessionState) first;
                 String str3 = (String) second;
                 Map map = (Map) third;
@@ -212,6 +300,7 @@
                     }
                 }
                 return;
+            case KIND_DETAIL_STATE:
             default:
                 VideoDetailScreenKt.applyDetailState((DetailStateHolder) first, (MutableState) second, (State) third, (State) fourth);
                 return;
